The cart dialog makes it too easy to lose the whole order and leaves the user in odd states. Tapping "clear" wipes every dish at once, with no way to back out of a mistaken tap. Taking a dish out entirely means pressing "-" once per unit. When the last dish is removed with "-", the dialog stays open over an empty list. Clearing the whole cart, or a whole dish, should ask first. Removing a whole dish should take one gesture. The dialog should close by itself once nothing is left in the cart.

Today the dialog acts on every tap right away. In onClick, a tap on tv_shop_cart_clear calls shopCart.clear(), then refresh(), then dismiss(). The whole order is gone before the user can notice a slip of the thumb. The clear control sits in the same bottom dialog as the rows' + and - buttons, so a mistaken tap is quite likely. Nothing in the dialog lets the user undo it.

The second gap is in how a single dish is removed. The only path is the "-" listener in getView, which calls shopCart.subShoppingSingle(dish) and then refresh(). According to the comment there, subShoppingSingle removes the dish once its count is 1. A dish held five times needs five taps to go away. The user has to watch the count the whole time.

The third gap follows from refresh rebuilding mDishList from the cart's keys. When the last remaining dish reaches zero through "-", its row disappears. The dialog, though, stays open with an empty ListView and a total line that probably reads "共0件". Only a tap outside, a back press or a tap on clear closes it. Nothing useful is left in the dialog at that point, so it should close itself. The owner then gets dialogDismiss and redraws its counts as it already does on any dismissal.

I want the two destructive actions, clear and removing a whole dish, to go through one small confirmation step. A private helper, confirm(message, onConfirm), builds an AlertDialog from android.app with the message, a "取消" button that does nothing and a "确定" button that runs the given Runnable. Putting this in one helper keeps the wording and behaviour the same for both actions. The file already uses the framework Dialog and DialogInterface. An AlertDialog from the same package needs no new library, only an import.

For removing a whole dish I use a long press on the row, set once in onCreate through lv.setOnItemLongClickListener. The row layout only has the name, price, count, add and sub views. A new button would mean changing a layout file outside this class. A long press needs nothing new in the layout. The listener reads the dish from mDishList at the given position. The ListView has no header views, so position indexes mDishList directly. It then asks "确定从购物车中移除" plus the dish name. It returns true so the long press is consumed. One thing to check on a device: the row's + and - TextViews have click listeners, so a long press on them is theirs. A long press on the name or price area should still reach the list.

The removal itself goes into removeDish(dish). ShopCart offers subShoppingSingle and addShoppingSingle, but no call that drops a key outright. So removeDish calls subShoppingSingle while the map still contains the dish, then refreshes once and checks for an empty cart. This relies on the behaviour the existing "-" comment describes: at a count of 1, the call removes the dish from the map. If ShopCart ever stopped doing that, the loop would not end. That is worth pinning down in a ShopCart test rather than guarding here with a count whose type this class does not fix.

An alternative for clear would be to keep it instant and offer an undo. That would need a snapshot of the map and a way to restore it. ShopCart only exposes add and sub per unit, so restoring counts and the first-added order would be clumsy and easy to get wrong. A confirmation before the act is simpler and matches what the clear button already promises.

Auto-closing lives in closeIfEmpty(). It dismisses the dialog when mDishList is empty and the dialog is showing. I call it after refresh in the "-" listener and at the end of removeDish. I deliberately do not call it from refresh itself. Refresh runs in onCreate, and if the owner ever opened the dialog on an empty cart, the dialog would dismiss while it is being created. The "+" path cannot empty the cart, so it needs no check. The clear path already dismisses.

The clear path changes shape. If mDishList is already empty, there is nothing to lose, so clear just dismisses as before, without a question. Otherwise it calls confirm with "确定清空购物车吗？". The Runnable does exactly what the old branch did: clear, refresh, dismiss. The comment about refreshing before dismiss stays true inside it. Cancelling leaves the cart and the list untouched. The dialog stays open.

A confirmation could still be showing when the cart dialog goes away, for example on a tap outside or a back press in some themes. I keep the last confirmation in a field, mConfirmDialog. The dismiss listener closes it if it is still showing, so no stray question refers to a closed cart. confirm also closes a previous one before it builds a new one, so two questions never stack up. After the clear confirmation's "确定", the AlertDialog dismisses itself while the cart dialog's listener may dismiss it too. Dismissing an already dismissed dialog is harmless.

Take the cart from the total comment as an example: two of a 3.5 dish and one of a 4.0 dish, shown as 3 items and 11.0. Today a tap on clear empties it instantly and closes the dialog. The owner then redraws zero counts. With the change, the same tap opens the question. "取消" leaves 3 items and 11.0 on the total line, and "确定" ends where the old code ended. A long press on the 3.5 dish asks about that dish. On "确定", subShoppingSingle runs twice, the row goes, and the total shows 1 item and 4.0. The dialog stays open because the 4.0 dish remains.

Second example: only the 4.0 dish is left, with a count of 1. Today "-" removes it and refresh empties the list. The dialog remains open showing no rows and what is probably a zero total. With the change, closeIfEmpty sees an empty mDishList and dismisses. The existing dismiss listener then calls dialogDismiss on the owner, which redraws its counts as it does today.

Both comments at the top of the class need updating. The first currently says clearing empties the cart and closes the dialog, and neither mentions asking first or the long press and auto-close. The "-" comment should also mention the close.

A test should cover several cases. Clear with "取消" keeps the cart unchanged, and with "确定" empties it and reports dialogDismiss once. Clear on an empty list closes without a question. A long press followed by "确定" removes all units of only that dish and keeps the others in their first-added order. Removing the last dish by "-" or by long press closes the dialog. Dismissing the cart dialog while a question is open also closes the question.

@@ -2,18 +2,21 @@
  * Lists the cart in a dialog where each row shows one dish with its price and count, and + and -
  * change the cart directly. Every change goes through refresh, which rebuilds the row list from
  * the cart's keys and rewrites the total line. As a result, rows follow the cart's first-added
- * order, and a dish whose count drops to zero disappears. Clearing empties the cart and closes the
- * dialog, and any dismissal calls the listener set through setShopCartDialogImp so the owner can
- * redraw its counts.
+ * order, and a dish whose count drops to zero disappears. A long press on a row asks before taking
+ * that dish out entirely, and clearing asks before emptying the cart and closing the dialog. Once
+ * the last dish is gone the dialog closes by itself, and any dismissal calls the listener set
+ * through setShopCartDialogImp so the owner can redraw its counts.
  */
 package com.garmelix.newcampusnetwork.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom dialog that lists the cart: each dish with its count and + / -, the total, and "clear".
- * The owner hears about the dismissal to redraw its own counts.
+ * Clearing and long-press removal ask first, and the dialog closes once the cart is empty. The
+ * owner hears about the dismissal to redraw its own counts.
  */
 public class ShopCartDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +45,10 @@
     private List<Dish> mDishList = new ArrayList<>();
     private CartAdapter mCartAdapter;
     private TextView mTv_shop_cart_total;
+    /**
+     * The confirmation currently asked, if any; it is closed together with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ShopCartDialog(Context context, ShopCart shopCart, int themeResId) {
         super(context, themeResId);
@@ -60,11 +68,28 @@
         findViewById(R.id.tv_shop_cart_clear).setOnClickListener(this);
         mCartAdapter = new CartAdapter();
         lv.setAdapter(mCartAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Dish dish = mDishList.get(position);
+                confirm("确定从购物车中移除" + dish.getDishName() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDish(dish);
+                    }
+                });
+                return true;
+            }
+        });
         // refresh needs the adapter and total view found above, so it runs after them.
         refresh();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A question left open would refer to a cart that is no longer shown.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.dismiss();
+                }
                 // The listener is optional; without one, dismissal just closes the dialog.
                 if (shopCartDialogImp != null) {
                     shopCartDialogImp.dialogDismiss();
@@ -85,12 +110,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_shop_cart_clear) {
-            shopCart.clear();
-            // Refreshing before dismiss leaves the list empty, and the dismiss then reports to the
-            // owner.
-            refresh();
+            if (mDishList.isEmpty()) {
+                // Nothing would be lost, so there is nothing to confirm.
+                dismiss();
+                return;
+            }
+            confirm("确定清空购物车吗？", new Runnable() {
+                @Override
+                public void run() {
+                    shopCart.clear();
+                    // Refreshing before dismiss leaves the list empty, and the dismiss then
+                    // reports to the owner.
+                    refresh();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes every unit of the dish out of the cart, then refreshes and closes the dialog if that
+     * was the last dish.
+     */
+    private void removeDish(Dish dish) {
+        // subShoppingSingle removes the dish once its count reaches 1, which ends the loop.
+        while (shopCart.getShoppingSingleMap().containsKey(dish)) {
+            shopCart.subShoppingSingle(dish);
+        }
+        refresh();
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        if (mDishList.isEmpty() && isShowing()) {
             dismiss();
         }
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private class CartAdapter extends BaseAdapter {
@@ -133,9 +204,10 @@
                 @Override
                 public void onClick(View v) {
                     // At a count of 1 this removes the dish, and the refresh that follows drops
-                    // its row.
+                    // its row; if it was the last dish, the dialog closes.
                     shopCart.subShoppingSingle(dish);
                     refresh();
+                    closeIfEmpty();
                 }
             });
             return convertView;
